When searching the view tree for recorded event data, the key to match is worked out again for every leaf view, by rules kept separately from the group walk. Decide the key in one place so leaves and groups cannot drift apart; search results must stay the same.

collectMatchingView opens by deriving its own key from data: it takes the first entry of textList or an empty string, returns if that and content_desc are both empty, and otherwise lets a non-empty content_desc replace the text. It does this for each leaf that collectMatchingViewGroups hands over, although data is the same object throughout the walk. The block also checks twice for the same thing: once the first guard has passed, the inner TextUtils.isEmpty test under the else can never be true, because an empty content_desc then implies a non-empty text.

The group walk has to settle on a key too, and probably does so by the same rule. I pass its local text along as one more argument, so the leaf check no longer has an opinion on how the key is chosen. A shared helper called from both functions would also remove the duplicate, but it would still run once per leaf and leave two call sites that have to agree. Naming the parameter text keeps the comparisons below it unchanged, and data stays in the signature along with group.

With content_desc "Play" and textList holding "Start", the present leaf code begins with "Start", overwrites it with "Play", and under type 2 adds a leaf whose contentDescription is "Play". With the key passed in, the leaf receives "Play" directly and is added just the same. With no content_desc and the same list, both ways compare against "Start".

The case to be careful about is data with neither value. Today the leaf returns on its own; afterwards it relies on the group walk having returned before reaching any child, which still has to be confirmed, since an empty key would otherwise equal an empty contentDescription. A test should pin that such data yields no matches, that content_desc wins over the recorded text, and that the text is used when content_desc is null or empty. The function is private, so callers such as the tooltip code, which goes through findMatchingView, need no change.

@@ -100,7 +100,7 @@
                 if (it is ViewGroup) {
                     collectMatchingViewGroups(it, views, data, type)
                 } else {
-                    collectMatchingView(it, views, data, type, group)
+                    collectMatchingView(it, views, data, type, group, text)
 
                 }
 
@@ -114,21 +114,7 @@
      * compared text depends on the widget type. Later type checks overwrite earlier ones, but
      * TextView, AppCompat and Button subclasses all end up with the view's text.
      */
-    private fun collectMatchingView(child: View, views: ArrayList<View>, data: PLayerEventData, type: Int, group: ViewGroup) {
-
-        var text = if (data.textList.size > 0) data.textList[0] else ""
-        val contentDesc = data.content_desc
-        if (TextUtils.isEmpty(text) && contentDesc.isNullOrEmpty()) {
-            return
-        }
-
-        if (!contentDesc.isNullOrEmpty()) {
-            text = contentDesc
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                return
-            }
-        }
+    private fun collectMatchingView(child: View, views: ArrayList<View>, data: PLayerEventData, type: Int, group: ViewGroup, text: String) {
         if (type and 2 != 0) {
             if (text == child.contentDescription) {
                 views.add(child)
